The Android profile editor tests only cover a first visit: each one creates a profile, opens the editor once and checks what was saved. Nothing tests a user who comes back later. If the editor opened on default values instead of the saved ones, pressing OK on a later visit would silently undo the earlier build mode or application icon, and these tests would still pass. Cover a profile edited over several visits, where each visit changes one thing and everything chosen before is still there at the end. The existing checks must stay as strict as they are.

The class comment says the page writes back what it showed for everything the user leaves alone. That makes what the page shows at opening as important as what the user picks. Both tests here run the `profile` command once on a profile that `newprofile` has just made, so the values shown at opening are those of a new profile. Loading the saved profile and loading plain defaults look the same in that situation.

Take the options test. It passes `releaseDeployRadioButton=true` and `verboseOutputCheckbox=true`, then expects debug mode off, verbose mode on and the minimum SDK version equal to that of a new profile. An editor that ignored the saved profile and always filled its controls from defaults would meet all three, because the untouched value is a default anyway. The icon test has the same limit: it picks one image and reads back `art/hdpi.png`, with no later OK that could lose it.

What is missing is a sequence. I want three visits to the same profile. The first chooses only the release radio button, the second picks the High Density application icon, and the third ticks only verbose output. After that, debug mode must be off, verbose mode on, the minimum SDK version still the default, and `appIconPath` still `art/hdpi.png`. The icon visit sits in the middle on purpose: the release choice has to survive a visit spent on images, and the icon has to survive a visit spent on options.

With a faulty editor that opens on defaults, the values differ clearly. The third visit would write the default build mode and an empty or default icon back over the saved ones. The present tests accept that, since neither makes a second visit. The new case reads `appIconPath` after the third visit and gets something other than `art/hdpi.png`, so it fails. If a new profile starts in debug mode, which is probably so but which I have not confirmed, `getIsDebugMode()` also comes back true and fails the release assertion. With a correct editor the results are false, true and `art/hdpi.png`.

I considered making the second visit untick verbose output with `verboseOutputCheckbox=false`. That rests on the launcher accepting false for a checkbox, which these tests never do, and it would prove little if verbose is off by default. Setting only true values keeps to steps already in use, and splitting release and verbose across the first and last visits gives the same evidence. I also considered stretching the existing icon test with more visits, but then a failure there would no longer say whether the pick or the later OK was at fault. A separate test keeps that distinction.

Picking an icon takes several statements: writing a 72 by 72 PNG, running the three steps in order and checking the output. Two tests now need them, so I move them into a private helper that takes the path under the workspace. The checks go along unchanged. The helper still asserts that `mkdirs` returns true and that `ImageIO` wrote the file, and it still demands `profile Android1 saved` without `no item` in the output. Because `mkdirs` is false for an existing folder, a test can call it only once per folder; one call per test is all I need, so I leave that strictness alone and say so in its comment.

Reading the profile back is the other repeated expression, a cast around `DeploymentProfiles.getInstance(s.workspace).findProfile("Android1")`. A small helper returning the `AndroidProfile` lets the new test ask one object for both its options and its images, and the two existing tests read through it too. I keep the launcher calls written out rather than wrapping them in a helper with variable arguments, because the steps are the interesting part of each test and read best in place.

One thing to be careful about is when the profile is read. I don't know whether `DeploymentProfiles` hands back a held instance for a workspace it has already seen. If it does, reading between visits could leave an old copy to be read again at the end. The new test therefore reads only once, after the last visit, and relies on the output check of each visit to show that it saved. A comment records this so that nobody adds an intermediate read without thinking about it.

The test should pin down the combined final state and nothing about how the editor loads it. The class comment also needs a sentence, since its promise now extends to opening the editor again. No product code is involved, and what the two existing tests verify stays the same.

@@ -25,11 +25,29 @@
 
 /**
  * The Android profile editor (`profile NAME`): the build mode and verbose output the user picks on the
- * options page are saved with OK, and the page writes back what it showed for the rest.
+ * options page are saved with OK, and the page writes back what it showed for the rest. Opening the
+ * editor again starts from what was saved, so a later OK keeps the choices it does not touch.
  */
 public class AndroidOptionsPanelTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The profile Android1 as the workspace's deployment profiles hold it. */
+    private static AndroidProfile savedProfile(AndroidTestSupport s) throws Exception {
+        return (AndroidProfile) DeploymentProfiles.getInstance(s.workspace).findProfile("Android1");
+    }
+
+    /** Writes an image to path, in a new folder of the workspace, and picks it as Android1's High Density application icon. */
+    private static void pickHighDensityIcon(AndroidTestSupport s, String path) throws Exception {
+        java.io.File icon = new java.io.File(s.workspaceDir, path);
+        // A 72 by 72 RGB image is saved as PNG; the assert also fails if the folder already
+        // existed, since mkdirs then returns false, or if ImageIO found no PNG writer.
+        assertTrue(icon.getParentFile().mkdirs() && javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(72, 72, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", icon));
+        // The steps run in order: choose the density so the list shows its images, open the
+        // icons dialog, then type the file name.
+        String out = Launcher.run(s.workspaceDir, "profile", "Android1", "Show images for=High Density", "Application Icons...", "File name=" + icon.getPath());
+        assertTrue(out, out.contains("profile Android1 saved") && !out.contains("no item"));
+    }
 
     @Test
     public void okSavesTheOptionsPage() throws Exception {
@@ -40,7 +58,7 @@
             // ticks verbose output.
             String out = Launcher.run(s.workspaceDir, "profile", "Android1", "releaseDeployRadioButton=true", "verboseOutputCheckbox=true");
             assertTrue(out, out.contains("profile Android1 saved"));
-            AndroidOptions options = ((AndroidProfile) DeploymentProfiles.getInstance(s.workspace).findProfile("Android1")).getAndroidOptions();
+            AndroidOptions options = savedProfile(s).getAndroidOptions();
             // Release was chosen, so debug mode must be off.
             assertFalse(options.getIsDebugMode());
             assertTrue(options.getIsVerboseMode());
@@ -52,21 +70,37 @@
         }
     }
 
+    /** Three visits each change one thing; the last OK keeps what the earlier ones saved. */
+    @Test
+    public void laterVisitsKeepWhatEarlierOnesSaved() throws Exception {
+        AndroidTestSupport s = new AndroidTestSupport(tmp.getRoot());
+        try {
+            Launcher.run(s.workspaceDir, "newprofile", "Android", "Android1");
+            String first = Launcher.run(s.workspaceDir, "profile", "Android1", "releaseDeployRadioButton=true");
+            assertTrue(first, first.contains("profile Android1 saved"));
+            pickHighDensityIcon(s, "art/hdpi.png");
+            String last = Launcher.run(s.workspaceDir, "profile", "Android1", "verboseOutputCheckbox=true");
+            assertTrue(last, last.contains("profile Android1 saved"));
+            // Read only after the last visit, so that no copy from between the visits is checked.
+            AndroidProfile profile = savedProfile(s);
+            AndroidOptions options = profile.getAndroidOptions();
+            assertFalse(options.getIsDebugMode());
+            assertTrue(options.getIsVerboseMode());
+            assertEquals(AndroidProfile.newAndroidProfile(s.workspace).getAndroidOptions().getMinimumSdkVersion(), options.getMinimumSdkVersion());
+            assertEquals("art/hdpi.png", DeployFileUtils.getDeviceTypeHash(profile.getImageOptions(), "High Density").getString("appIconPath"));
+        } finally {
+            s.restore();
+        }
+    }
+
     /** An image of a density other than the first is picked through its browse button once the list shows that density's images. */
     @Test
     public void aHighDensityIconIsPickedThroughItsBrowseButton() throws Exception {
         AndroidTestSupport s = new AndroidTestSupport(tmp.getRoot());
         try {
             Launcher.run(s.workspaceDir, "newprofile", "Android", "Android1");
-            java.io.File icon = new java.io.File(s.workspaceDir, "art/hdpi.png");
-            // A 72 by 72 RGB image is saved as PNG; the assert also fails if the folder already
-            // existed, since mkdirs then returns false, or if ImageIO found no PNG writer.
-            assertTrue(icon.getParentFile().mkdirs() && javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(72, 72, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", icon));
-            // The steps run in order: choose the density so the list shows its images, open the
-            // icons dialog, then type the file name.
-            String out = Launcher.run(s.workspaceDir, "profile", "Android1", "Show images for=High Density", "Application Icons...", "File name=" + icon.getPath());
-            assertTrue(out, out.contains("profile Android1 saved") && !out.contains("no item"));
-            ImageOptions images = ((AndroidProfile) DeploymentProfiles.getInstance(s.workspace).findProfile("Android1")).getImageOptions();
+            pickHighDensityIcon(s, "art/hdpi.png");
+            ImageOptions images = savedProfile(s).getImageOptions();
             // The path is saved relative to the workspace, as "art/hdpi.png", under the
             // appIconPath key of the High Density entry.
             assertEquals("art/hdpi.png", DeployFileUtils.getDeviceTypeHash(images, "High Density").getString("appIconPath"));
